Each video banner analytics event mixes two moments. The page path is taken when the user acts, but the line's id, title, type, index and content id, and the play button label, are read only when the analytics helper asks for the metadata. If the line or the app language changes in between, the event describes something the user did not see or tap.

Impressions and cover, favourite and play-button clicks should all report the values as they were when the send method was called. Gathering the details even for events the helper ends up dropping is acceptable. Event contents and method signatures otherwise stay the same.

Every send method here calls `analyticsHelper.trackEvent` with an action, `context.urlPath` and a trailing lambda that constructs the `EventMeta`. The first two are ordinary arguments, so Kotlin evaluates them before `trackEvent` starts. The body of the lambda runs only when the helper invokes it. One event is therefore assembled from reads made at two different times, and this class controls only the first of them.

The lambda captures references, not values. In `sendCoverClick` it holds on to `line` and reads `line.title`, `line.lineIndex` and `line.content.id` when it runs. In `sendCtaClick` it also calls `resReader.getString(R.string.label_play)` at that point. Whether this shows up in practice depends on the helper: if it invokes the lambda immediately, the gap is negligible, and if it queues events or builds them on another thread, the gap is real. I still have to check which of these it does. Either way, the class should not depend on it, because an analytics event is a record of a past moment.

Take a cover click on a line with id "b7" and `lineIndex` 3. Suppose the index can be reassigned and becomes 4 when the showcase is reordered before the lambda runs. Under the present lines the `LineItem` reports index 4 together with the path from the moment of the tap. With the metadata built first, `LineItem` is constructed with 3, and the lambda returns that same object whenever it is called.

The play button is the clearer case, because its label does not come from the line at all. Suppose `getString` gives "Play" at the tap and the app language is then switched, so that the same resource gives "Lecture". Today a late lambda reports "Lecture", although the user pressed a button marked "Play". If the string is read before `trackEvent` is called, the event carries "Play". Making the line immutable would not help here, which is a good reason to fix the timing in this class.

The fix is to build the metadata into a local `meta` at the top of each method and pass `{ meta }` to the helper. `trackEvent` still receives a lambda, so its contract is untouched. I considered copying the line and leaving the constructors inside the lambda, but `sendImpression` accepts any `ShowcaseLine`, which may offer no copy, and a shallow copy would still share `content`. It would also leave the label read late. Constructing the finished metadata object covers all of these reads in one step.

I also considered pulling the three click methods into a shared helper. That would require naming the type that the `trackEvent` lambda returns, which these methods currently leave to inference, and it would save very little. A local value in each method keeps the event's fields next to the method that sends them, and the argument order of each constructor stays exactly as it is.

There is a cost. The lambda form lets the helper skip building metadata for an event it does not send, and that saving goes away. What remains is one small object per event, plus one string lookup for the play button, which is trivial for something triggered by a tap or an impression. A second consequence is that an exception from `getString` or a property read now surfaces from the send method itself, before `trackEvent` is entered. These are plain reads, so I do not expect that to matter, but it is a difference in where a failure would appear.

Little else has to change. The mapper attaches this class to a line with `line.copy(analytics = VideoBannerAnalyticsImpl(analyticsHelper, resReader, context))`, and since the constructor and the overridden signatures stay the same, that keeps compiling. `isFavourite` is a Boolean parameter, so the lambda already captures a fixed value, and it moves along with the other arguments only because it belongs to the same constructor. The header comment says that the metadata is built inside the lambda, which becomes false, so it has to describe the new order.

A test should use a fake helper that stores the lambda instead of invoking it. For the play button, it would have the resource reader return "Play", call `sendCtaClick`, make the reader return something else, and only then invoke the stored lambda, expecting "Play" in the metadata. If any line property turns out to be mutable, the same pattern with a changed `lineIndex` should cover the impression, cover and favourite events. Each case should also check that the action and the path are passed as before.

@@ -3,7 +3,8 @@
  * with the urlPath of the injected ShowcaseScreenContext. Impressions go out as SHOW events.
  * Cover, favourite and play-button taps go out as CLICK events whose metadata repeats the line's
  * id, title, type and lineIndex plus the banner's content id. Each event's metadata is built
- * inside a lambda handed to trackEvent.
+ * before trackEvent is called, so the lambda handed over only returns a finished value and the
+ * event describes the line as it was when the send method was called.
  */
 package com.belroro.repositories.models.showcases.lines.banner.video
 
@@ -25,22 +26,20 @@
      * Accepts any ShowcaseLine, not only a video banner, so the impression carries no content id.
      */
     override fun sendImpression(line: ShowcaseLine) {
-        analyticsHelper.trackEvent(AnalyticsAction.SHOW, context.urlPath) {
-            EventMeta.ShowcaseMeta.ShowLine(line.id, line.title, line.type, line.lineIndex)
-        }
+        val meta = EventMeta.ShowcaseMeta.ShowLine(line.id, line.title, line.type, line.lineIndex)
+        analyticsHelper.trackEvent(AnalyticsAction.SHOW, context.urlPath) { meta }
     }
 
     override fun sendCoverClick(line: ShowcaseLineVideoBanner) {
-        analyticsHelper.trackEvent(AnalyticsAction.CLICK, context.urlPath) {
-            EventMeta.ShowcaseMeta.LineItem(
-                line.id,
-                line.title,
-                line.type,
-                line.lineIndex,
-                line.content.id,
-                0
-            )
-        }
+        val meta = EventMeta.ShowcaseMeta.LineItem(
+            line.id,
+            line.title,
+            line.type,
+            line.lineIndex,
+            line.content.id,
+            0
+        )
+        analyticsHelper.trackEvent(AnalyticsAction.CLICK, context.urlPath) { meta }
     }
 
     /**
@@ -48,16 +47,15 @@
      * look up the state.
      */
     override fun sendFavouriteClick(line: ShowcaseLineVideoBanner, isFavourite: Boolean) {
-        analyticsHelper.trackEvent(AnalyticsAction.CLICK, context.urlPath) {
-            EventMeta.ShowcaseMeta.LinePromoFavourite(
-                line.id,
-                line.title,
-                line.type,
-                line.lineIndex,
-                isFavourite,
-                line.content.id
-            )
-        }
+        val meta = EventMeta.ShowcaseMeta.LinePromoFavourite(
+            line.id,
+            line.title,
+            line.type,
+            line.lineIndex,
+            isFavourite,
+            line.content.id
+        )
+        analyticsHelper.trackEvent(AnalyticsAction.CLICK, context.urlPath) { meta }
     }
 
     /**
@@ -65,15 +63,14 @@
      * in this class.
      */
     override fun sendCtaClick(line: ShowcaseLineVideoBanner) {
-        analyticsHelper.trackEvent(AnalyticsAction.CLICK, context.urlPath) {
-            EventMeta.ShowcaseMeta.LinePromoPlaybackBtn(
-                line.id,
-                line.title,
-                line.type,
-                line.lineIndex,
-                resReader.getString(R.string.label_play),
-                line.content.id
-            )
-        }
+        val meta = EventMeta.ShowcaseMeta.LinePromoPlaybackBtn(
+            line.id,
+            line.title,
+            line.type,
+            line.lineIndex,
+            resReader.getString(R.string.label_play),
+            line.content.id
+        )
+        analyticsHelper.trackEvent(AnalyticsAction.CLICK, context.urlPath) { meta }
     }
 }
